A table's own state can go wrong today without any clear error. A table can be built from a missing name, and it is still treated as a named base table. Its type or effect can be set to null, so it silently drops out of column resolution. It can be linked to itself. Looking up a missing column fails deep inside with a bare NullPointerException. A column that a subquery alias lists twice, as in AS t(a, a), is quietly bound to the first entry.

Each of these should fail at once. The message should say which table is involved: its name, or its kind, together with its alias.

TTable holds what a statement knows about one table source: the name, the type, the effect, the alias, the subquery or function, and the columns linked to it. Most of the class is plain setters. They accept whatever they are given, so a mistake made while building the tree only shows up much later. By then the trace points at resolution code, not at the place that stored the bad value.

The named constructor is the clearest case. It calls setTableName(tableName) and then sets tableType to ETableSource.objectname, whether or not the name is there. A null name probably gets through setStartToken without complaint. The result is an object where isBaseTable() is true but getName() falls back to the alias, or to "". Column resolution would then look up metadata for a base table with an empty name.

setTableType(null) and setEffectType(null) are quieter. The fields start at ETableSource.unknown and ETableEffectType.tetUnknown, so null is never a meaningful value. But once it is stored, isBaseTable() is false and every `getTableType() == ETableSource.subquery` style comparison is false too. The table just stops taking part, and nothing says why. Any later switch on the value would throw a message-less NullPointerException.

setLinkTable accepts this. I expect resolution to follow links from one table to another. A self-link gives it nothing to follow, and at worst it loops. Null stays allowed, because clearing a link is a legitimate use.

searchColumnInAlias has two problems. First, with an alias column list present, a null column fails at column.getColumnNameOnly() with no hint of which table was searched. Second, the loop returns at the first entry whose text equals the column name, ignoring case. For AS t(a, b) and a reference to b, it links the column at position 2 and returns true, which is right. For AS t(a, a) and a reference to a, it links silently to position 1 and returns true. The SQL is ambiguous, and the link pretends otherwise.

Every one of these messages needs to say which table it is about. A table may have no name at all, so I add one private helper that describes the table. It uses "table " plus the written name when there is one. Otherwise it uses "subquery", "table function" or "table of type" plus the current type, and it appends the alias from getAliasName() when the table has one. Keeping it private means no public surface changes. I considered reusing getName(), but for a subquery without an alias it returns "", which is useless in a message. It also hides whether the thing is a subquery or a function.

The constructor rejects a null name with an IllegalArgumentException that points to TTable() for subquery and function tables. It cannot use the helper, since there is nothing to describe yet. setTableType and setEffectType reject null and name the table. They also point to the existing unknown values, which are the right way to say "not known". The no-argument constructor and all the default values stay as they are. I leave setTableName itself alone: the no-argument path may set names later in ways I have not checked, and the constructor is where a missing name is clearly a mistake.

In searchColumnInAlias, the null check comes before the isIncludeColumnAlias() test. The argument is wrong whether or not the alias has columns, and checking first makes the failure the same in both cases. Today a null with no alias columns just returns false. Both real callers pass the object name they are resolving, which is probably never null.

The loop now scans the whole alias column list and remembers the first matching position. A second match throws an IllegalStateException that names the column, the table and both 1-based positions. Only a single match links the column and sets its source table. So AS t(a, b) with b still returns true, and the one column is added to getLinkedColumns(). AS t(a, a) with a now fails with "Column a is ambiguous: the alias column list of subquery (alias ...) names it at positions 1 and 2" instead of binding quietly. A name that is not listed still returns false, with nothing linked. The javadoc gains @throws lines so callers know what can escape.

Tests should pin down the following. TTable(null) throws. setTableType(null) and setEffectType(null) throw, and the table keeps its previous values. setLinkTable(table) on itself throws, while setLinkTable(null) does not. searchColumnInAlias(null) throws both with and without alias columns. The duplicate-alias case throws and leaves getLinkedColumns() empty. The single-match and no-match cases behave as before.

@@ -25,6 +25,9 @@
 	}
 
 	public TTable(TObjectName tableName) {
+		if (tableName == null) {
+			throw new IllegalArgumentException("A table made from a name needs that name; use TTable() for a subquery or function table");
+		}
 		setTableName(tableName);
 		tableType = ETableSource.objectname;
 	}
@@ -44,6 +47,9 @@
 	}
 
 	public void setTableType(ETableSource tableType) {
+		if (tableType == null) {
+			throw new IllegalArgumentException("Table type of " + describe() + " cannot be null; use ETableSource.unknown when it is not known");
+		}
 		this.tableType = tableType;
 	}
 
@@ -52,6 +58,9 @@
 	}
 
 	public void setEffectType(ETableEffectType effectType) {
+		if (effectType == null) {
+			throw new IllegalArgumentException("Effect type of " + describe() + " cannot be null; use ETableEffectType.tetUnknown when it is not known");
+		}
 		this.effectType = effectType;
 	}
 
@@ -88,6 +97,18 @@
 
 	public String getPrefixServer() {
 		return tableName == null || tableName.getServerString() == null ? "" : tableName.getServerString();
+	}
+
+	/**
+	 * Names the table in error messages: its written name, or the kind of source it is, with its alias.
+	 */
+	private String describe() {
+		String what;
+		if (tableName != null) what = "table " + tableName.toString();
+		else if (subquery != null) what = "subquery";
+		else if (funcCall != null) what = "table function";
+		else what = "table of type " + tableType;
+		return aliasClause == null ? what : what + " (alias " + getAliasName() + ")";
 	}
 
 	/**
@@ -138,6 +159,9 @@
 	}
 
 	public void setLinkTable(TTable linkTable) {
+		if (linkTable == this) {
+			throw new IllegalArgumentException("The " + describe() + " cannot be linked to itself");
+		}
 		this.linkTable = linkTable;
 	}
 
@@ -168,18 +192,32 @@
 
 	/**
 	 * Looks for the column among the alias' column list, and links it to this table when found.
+	 *
+	 * @throws IllegalArgumentException when column is null
+	 * @throws IllegalStateException when the alias lists the column's name more than once, so the
+	 *         reference cannot be linked to one of them
 	 */
 	public boolean searchColumnInAlias(TObjectName column) {
+		if (column == null) {
+			throw new IllegalArgumentException("No column given to look for in the alias column list of " + describe());
+		}
 		if (!isIncludeColumnAlias()) return false;
 		TObjectNameList columns = aliasClause.getColumns();
+		String name = column.getColumnNameOnly();
+		int match = -1;
 		for (int i = 0; i < columns.size(); i++) {
-			if (columns.getObjectName(i).toString().equalsIgnoreCase(column.getColumnNameOnly())) {
-				linkedColumns.addObjectName(column);
-				column.setSourceTable(this);
-				return true;
+			if (columns.getObjectName(i).toString().equalsIgnoreCase(name)) {
+				if (match >= 0) {
+					throw new IllegalStateException("Column " + name + " is ambiguous: the alias column list of "
+							+ describe() + " names it at positions " + (match + 1) + " and " + (i + 1));
+				}
+				match = i;
 			}
 		}
-		return false;
+		if (match < 0) return false;
+		linkedColumns.addObjectName(column);
+		column.setSourceTable(this);
+		return true;
 	}
 
 	public void accept(TParseTreeVisitor v) {
